The calendar controller does its work silently. When the calendar shows the wrong days enabled, or no selected day at all, nothing in the log tells which mode it was in, which dates it held, which window it chose or how many days it flagged.

Please make state changes, date changes, the chosen window and the resulting day flags traceable in the log at a detailed level that is normally off. Warn when a held selection matches no day in the calendar, or when check-out mode has no check-in to work from. Dates, flags and exceptions must stay as they are.

CalendarModelController turns a mode and two dates into three flags on every day, and it does so without leaving any trace. The flags are the only output, so when a screen looks wrong I have to guess whether the state, the stored dates, the window or the months in the model are to blame. Each of those inputs is known at one particular moment in this class, and that is where I want it written down.

The starting point matters more than it seems. The constructor derives its bounds from the current clock and takes both dates from the model, so two instances made at different moments hold different limits. One detailed line at the end of the constructor, with the check-in bounds, the latest check-out and the two initial dates, gives every later message something to be read against.

In setActualState there is a fallback: entering check-out mode with a null checkIn takes the original check-in from the model. That substitution is silent, and it has a worse variant. If the original is null as well, checkIn stays null, and the comment there says refreshDateRange reads checkIn in that mode. The range code calls checkIn.clone(), so the result is a bare NullPointerException that does not explain the missing date.

I keep that exception. Swallowing it or inventing a date would change behaviour, and this work is only about being able to see what happens. A warning just before refreshDateRange runs states that neither a check-in nor an original one exists, which makes the stack trace after it readable. When the fallback does find a date, a detailed message records which one was used.

The window is the next blind spot. In check-out mode the limit is the check-in plus 28 days, replaced by maximumCheckOut when it reaches or passes that bound. With a check-in of 2025-07-01 10:00 and a maximumCheckOut of 2025-07-14 09:30, the computed limit is 2025-07-29 10:00 and the code quietly swaps in 2025-07-14 09:30. Today the user simply sees a shorter window. With the new message, the detailed log reads that the check-out limit 2025-07-29 10:00:00 is cut back to 2025-07-14 09:30:00, followed by the window actually used. A check-in of 2024-03-01 10:00 with the same bound gives 2024-03-29 10:00, so only the window message appears.

The time of day belongs in those messages. The comparison uses getTimeInMillis, and the bounds carry whatever time the clock had at construction, so a date alone would hide a boundary decided by hours. Printing date and time down to the second covers that, though a difference of milliseconds still would not show.

The last blind spot is the outcome. The loop over months and days sets the flags and forgets them. Suppose the mode is check-in, checkIn is 2024-03-01 and the model's months begin in April. No day matches, every selected flag is false, and the method returns normally. Under the new lines the loop counts zero selected days while checkIn is not null, and a warning names the mode and both dates. The same holds in check-out mode when a check-out is set but no day gets the last-selected flag.

I count inside the existing loop instead of walking the model again, because the enable and select values are already at hand there. The expression for the last-selected flag moves into a local variable, so it is evaluated once per day as before and the setter receives the same value. The added cost is a handful of integer increments per day. I also count days that are selected but not enabled, since that combination hints that a chosen date lies outside the window. I leave that in the detailed summary and do not warn on it, because the exact edges of CalendarUtils.isInRange would have to be checked first.

For the logger I choose java.util.logging over android.util.Log. This class otherwise needs nothing from Android, only Calendar, CalendarUtils and the calendar model, and a local unit test running against the stubbed Android classes would probably fail on the first Log call. The standard logger runs in both places. Its usual default level is INFO, so the FINE messages stay off until someone lowers the level, while warnings come through.

Every routine message sits behind isLoggable(Level.FINE), so no strings are built or dates formatted on ordinary taps. The overloads that take a supplier would be shorter, but on Android they depend on the API level, and I have no reason to raise that requirement here. The warnings need no such guard, because they are built only when their condition is true.

Formatting must not disturb the calendars, as the controller hands the same objects back through its getters. String.format with the date conversions works on a clone of the Calendar it receives and uses that calendar's own time zone, so the original is untouched. A null date prints as none, which is a normal situation for the check-out. I fix the locale to Locale.US so the digits look the same on every device.

Callers notice nothing apart from log output. The fragment passes its tab position to setActualState and reports the selection only when both getters return a date, and neither signatures nor stored values change. One consequence I accept is that the missing-selection warning repeats on each refresh while the condition lasts. Remembering what was already reported would add state to a class that does not need it, and the repetition shows which action left the calendar in that condition.

A test should attach a Handler to the logger and pin down three things. A check-in outside the model's months gives a warning, while one inside them gives none. Entering check-out mode with no check-in anywhere gives the warning and still throws the NullPointerException. A check-in close to the upper bound gives the cut-back message once the level is FINE. Alongside these, comparing the enabled, selected and last-selected flags with logging at FINE and with logging off would confirm that the diagnostics do not influence the result.

@@ -14,8 +14,13 @@
 import com.norbevia.android.modules.common.widget.calendar.model.CalendarMonth;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarModelController {
+
+    private static final Logger LOGGER = Logger.getLogger(CalendarModelController.class.getName());
 
     private final CalendarModel model;
 
@@ -47,20 +52,41 @@
 
         checkIn = model.getOriginalCheckIn();
         checkOut = model.getOriginalCheckOut();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created with check-in bounds " + describe(minimumCheckIn) + " to " + describe(maximumCheckIn)
+                    + ", latest check-out " + describe(maximumCheckOut)
+                    + ", initial check-in " + describe(checkIn)
+                    + ", initial check-out " + describe(checkOut));
+        }
     }
 
     public void setActualState(int actualState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("State changes from " + this.actualState + " to " + actualState);
+        }
         this.actualState = actualState;
         // Entering check-out mode without a check-in falls back to the original check-in, because
         // refreshDateRange reads checkIn in that mode.
         if (!isCheckInMode() && checkIn == null) {
             checkIn = model.getOriginalCheckIn();
+            if (checkIn == null) {
+                LOGGER.warning("Check-out mode entered with state " + actualState
+                        + " but there is neither a check-in nor an original check-in");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No check-in set, falling back to the original " + describe(checkIn));
+            }
         }
 
         refreshDateRange();
     }
 
     public void setDate(Calendar newDate) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting " + describeMode() + " to " + describe(newDate)
+                    + ", previous check-in " + describe(checkIn)
+                    + ", previous check-out " + describe(checkOut));
+        }
         if (isCheckInMode()) {
             checkIn = newDate;
             // A new check-in drops any earlier check-out.
@@ -84,10 +110,18 @@
             maximumDate = (Calendar) checkIn.clone();
             maximumDate.add(Calendar.DAY_OF_YEAR, 28);
             if (maximumDate.getTimeInMillis() >= maximumCheckOut.getTimeInMillis()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Check-out limit " + describe(maximumDate)
+                            + " cut back to " + describe(maximumCheckOut));
+                }
                 maximumDate = maximumCheckOut;
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Window for " + describeMode() + " is " + describe(minimumDate)
+                    + " to " + describe(maximumDate));
+        }
         updateDayStates(minimumDate, maximumDate);
     }
 
@@ -97,6 +131,10 @@
         // day is marked last. Otherwise only the check-in day is selected and no day is marked
         // last.
         boolean shouldUseFirstMonth = !isCheckInMode() && checkOut != null;
+        int enabledDays = 0;
+        int selectedDays = 0;
+        int selectedDisabledDays = 0;
+        int lastSelectedDays = 0;
         for (CalendarMonth month : model.getMonths()) {
             for (CalendarDay day : month.getDays()) {
                 boolean enable = CalendarUtils.isInRange(day.getDay(), minimumDate, maximumDate);
@@ -110,9 +148,44 @@
 
                 day.setEnabled(enable);
                 day.setSelected(select);
-                day.setLastSelected(shouldUseFirstMonth && CalendarUtils.isSameDay(day.getDay(), checkOut));
+                boolean last = shouldUseFirstMonth && CalendarUtils.isSameDay(day.getDay(), checkOut);
+                day.setLastSelected(last);
+
+                if (enable) {
+                    enabledDays++;
+                }
+                if (select) {
+                    selectedDays++;
+                    if (!enable) {
+                        selectedDisabledDays++;
+                    }
+                }
+                if (last) {
+                    lastSelectedDays++;
+                }
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Days enabled: " + enabledDays + ", selected: " + selectedDays
+                    + " (not enabled: " + selectedDisabledDays + "), last selected: " + lastSelectedDays);
+        }
+        // The dates are held but the user cannot see them, for example because the model's months
+        // do not cover them.
+        if ((checkIn != null && selectedDays == 0) || (shouldUseFirstMonth && lastSelectedDays == 0)) {
+            LOGGER.warning("Selection matches no calendar day in " + describeMode() + " mode: check-in "
+                    + describe(checkIn) + ", check-out " + describe(checkOut)
+                    + ", days selected: " + selectedDays + ", last selected: " + lastSelectedDays);
+        }
+    }
+
+    private String describeMode() {
+        return isCheckInMode() ? "check-in" : "check-out";
+    }
+
+    // Includes the time of day, because the bounds carry the clock time of construction.
+    private static String describe(Calendar date) {
+        return date == null ? "none" : String.format(Locale.US, "%1$tF %1$tT", date);
     }
 
     private boolean isCheckInMode() {
